Several failure paths in the four-frame collage fail silently or crash. The gallery fill loop runs one step past the list, and a blanket catch hides that along with any real failure. When the photo picker reports success but returns no image, frames 2 to 4 and every replacement crash. Frame 1 instead stays flagged as awaiting and later offers to edit an empty frame. Edit on an empty frame also launches the editor with a blank path. The user should get a short explanation, and the frame should stay usable instead of crashing or misbehaving.

I start with the gallery fill in onCreateView. The loop runs `for (int i = 0; i <= GalleryActivity.imageList.size(); i++)`, so its last step uses an index equal to the size. With three gallery images and an empty fourthPath, the step with i equal to 3 passes the `i == 3 && fourthPath.equals("")` test and calls `imageList.get(3)`. That throws IndexOutOfBoundsException. The `catch (Exception ignored)` around the loop swallows it. Today that is harmless only by luck: the failing index is past every frame that could be filled. The same blanket catch also hides real failures, such as an entry whose toString or file load throws. Such a failure stops every later frame from being filled and tells the user nothing.

I cannot make that catch report failures while the loop still throws on every normal run with fewer than four images, because the user would see an error each time. So the bound has to be correct first. I make the loop stop at the smaller of the list size and four, since only indices 0 to 3 map to frames. The comment above it already says entries past the fourth are never used, and I sharpen it to say the loop stops there.

With the bound fixed, the catch only runs when something really went wrong, so I turn it into a short message to the user. I do not wrap each entry separately. One failure still ends the fill, as it does today, and every frame already filled keeps its image and path. Moving the try into each branch would roughly double four near-identical blocks, and that is a bigger restructuring than this problem needs.

Next, onActivityResult. Frame 1's first-pick branch requires `data != null`. Frames 2, 3 and 4 do not check it, and the `pickRequestCode` replacement branch does not either. All of them call `data.getData().toString()` through the selected Uri. A picker that returns RESULT_OK with no intent, or with an intent carrying no Uri, throws a NullPointerException in any of those branches. Even frame 1 is not really covered: it checks `data` but not `data.getData()`, so a null Uri still crashes on `selectedUri1.toString()`.

When frame 1's `data` is null, the condition simply fails and nothing matches. The `requestCode == 1 && RESULT_CANCELED` branch needs a cancelled result, and 1 is neither 200 nor 20, so `awaitingImage1` stays true while the tag is still empty. The next tap on frame 1 then sees `awaitingImage1` and opens the options dialog for an empty frame.

I handle the missing image once, at the top of onActivityResult, before the branch chain. It applies when the result is RESULT_OK, the request code is one of the five picker codes (1, `requestCode2`, `requestCode3`, `requestCode4`, `pickRequestCode`), and either `data` or `data.getData()` is null. In that case a helper resets the flags of the frame that asked and shows a message naming the frame, and the method returns. After this check, every later `data.getData()` in the chain is safe. I considered copying the null check into all eight picker branches instead. I rejected it because each branch would need its own flag reset and message, and that is exactly the repetition that let frames 2 to 4 miss the check in the first place.

The reset should match what a cancel does. For the first-pick codes, it clears `awaitingImage1` to `awaitingImage4`, just as the RESULT_CANCELED branches do, so the next tap on an empty frame opens the picker again instead of the dialog. For `pickRequestCode`, the result alone does not say which frame asked, so I clear all four `replaceImage` flags and name the frame from `ImageEditingActivity.initialIndex`. The tap that opened the dialog sets that index, and the Change action reads it just before opening the picker. Because the top check now covers frame 1, its `data != null` condition is redundant, and I drop it so frame 1 reads like the other frames.

The last gap is the dialog's Edit action. It builds `cachedPath` from `imageViewN.getTag().toString()` and starts the editor. If the tag is the empty-frame marker "", the editor receives an empty path. If something ever left the tag null, for example a drag swap handled in ImageHelper, which I would still have to check, `toString()` would throw. I add a small lookup from `initialIndex` to the frame view. When the frame has a null or empty tag, the action shows a message, dismisses the dialog and returns without launching anything. An index outside 1 to 4 gives no view, and then the existing behaviour stays: nothing starts, `shareReady` is cleared and the dialog closes, so that comment remains accurate. On the early return I deliberately leave `shareReady` alone, because no editor was launched whose result it would guard.

Messages go through one small method that calls Toast, and only while `getActivity()` is non-null. That matters because onActivityResult can arrive while the fragment is detaching. Toast needs a new import. The message texts are plain literals, because the file uses no string resources and I would rather not rely on ids that may not exist.

Two examples. Take three gallery images and empty stored paths. Today the loop fills frames 1 to 3, sets `initialIndex` to 3, throws at i equal to 3, and swallows the exception. With the change it fills the same three frames, stops after i equal to 2, leaves `initialIndex` at 3, and shows nothing. Now take a tap on empty frame 3 where the picker returns RESULT_OK with a null intent. Today `requestCode == requestCode3` matches, and `data.getData()` throws a NullPointerException. With the change, the top check finds the missing image, clears `awaitingImage3` and shows "Could not load the selected photo for frame 3". The tag stays "", so the next tap opens the picker again.

Nothing a caller relies on changes. The public fields, the request-code values, the fragment's constructor and its use through replaceFragment with "Collage_4_8" all stay the same. Valid picks still go down the same branches and write the same shared paths.

A test should check three things. A RESULT_OK with null data, or with an intent whose data is null, must leave each frame's tag, its `selectedUri` and the shared path untouched, and must clear the matching awaiting or replace flags. The gallery fill with one to four images must never reach the catch. Edit on a frame tagged "" must not start NewEditActivity.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrafen.treeframecollage.treecollage.treepiccollagemaker.ImageEditingActivity;
 import com.garrafen.treeframecollage.treecollage.treepiccollagemaker.NewEditActivity;
@@ -161,11 +162,11 @@
         // above keeps it, so an edit or a swap survives the view being recreated.
         if (GalleryActivity.imageList.size() != 0) {
             try {
-                // The index picks the frame: 0 to frame 1 up to 3 to frame 4, and list entries
-                // past the fourth are never used. With three gallery images and firstPath already
-                // set, frame 1 keeps its restored image, frames 2 and 3 get entries 1 and 2, and
-                // frame 4 stays empty.
-                for (int i = 0; i <= GalleryActivity.imageList.size(); i++) {
+                // The index picks the frame: 0 to frame 1 up to 3 to frame 4, and the loop stops
+                // at the end of the list or after the fourth entry, whichever comes first. With
+                // three gallery images and firstPath already set, frame 1 keeps its restored
+                // image, frames 2 and 3 get entries 1 and 2, and frame 4 stays empty.
+                for (int i = 0; i < Math.min(GalleryActivity.imageList.size(), 4); i++) {
                     if (i == 0 && ImageEditingActivity.firstPath.equals("")) {
                         File imgFile = new File(GalleryActivity.imageList.get(i).toString());
                         // initialIndex ends up as the number of the last frame filled by this
@@ -226,7 +227,9 @@
                     }
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Frames filled before the failure keep their images and shared paths.
+                showError("Some gallery photos could not be placed in the collage.");
             }
         }
         return rootView;
@@ -428,6 +431,15 @@
             @Override
             public void onClick(View v) {
 
+
+                // A frame with no photo has nothing to hand to the editor, so it is refused
+                // here instead of starting the editor with an empty path.
+                ImageView frame = frameForIndex(ImageEditingActivity.initialIndex);
+                if (frame != null && (frame.getTag() == null || ImageHelper.tagEquals(frame, ""))) {
+                    showError("Frame " + ImageEditingActivity.initialIndex + " has no photo to edit yet.");
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The frame's tag is passed to the editor through cachedPath, and emptyText
                 // records which frame ("img1" to "img4") the edited result goes back to under
@@ -486,14 +498,82 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the frame view for a frame number from 1 to 4, or null for any other number.
+     */
+    private ImageView frameForIndex(int index) {
+        switch (index) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly what went wrong, as long as the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isImagePickRequest(int requestCode) {
+        return requestCode == 1 || requestCode == requestCode2 || requestCode == requestCode3
+                || requestCode == requestCode4 || requestCode == pickRequestCode;
+    }
+
+    /**
+     * Called when the picker reports success but returns no image Uri. Resets the flags of the
+     * frame that asked, as a cancelled pick would, and tells the user nothing was loaded.
+     */
+    private void handleMissingPick(int requestCode) {
+        int frame;
+        if (requestCode == 1) {
+            awaitingImage1 = false;
+            frame = 1;
+        } else if (requestCode == requestCode2) {
+            awaitingImage2 = false;
+            frame = 2;
+        } else if (requestCode == requestCode3) {
+            awaitingImage3 = false;
+            frame = 3;
+        } else if (requestCode == requestCode4) {
+            awaitingImage4 = false;
+            frame = 4;
+        } else {
+            // Replacements share pickRequestCode; initialIndex still names the frame whose Change
+            // action opened the picker.
+            replaceImage1 = false;
+            replaceImage2 = false;
+            replaceImage3 = false;
+            replaceImage4 = false;
+            frame = ImageEditingActivity.initialIndex;
+        }
+        showError("Could not load the selected photo for frame " + frame + ". Please pick it again.");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches are tested in order: first picks per frame, cancelled first picks, replacements
-        // on pickRequestCode, and finally editor results on request code 20.
+        // A successful pick without an image Uri is handled first. The remaining branches are
+        // tested in order: first picks per frame, cancelled first picks, replacements on
+        // pickRequestCode, and finally editor results on request code 20.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && isImagePickRequest(requestCode)
+                && (data == null || data.getData() == null)) {
+            handleMissingPick(requestCode);
+            return;
+        }
         // A first pick for frame 1 stores the Uri, makes it the frame's shared path, appends it to
         // imagePaths and loads it at 700 by 700.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedUri1 = data.getData();
             ImageEditingActivity.initialIndex = 1;
             ImageEditingActivity.firstPath = selectedUri1.toString();
